A screen built on `BaseVMActivity` only gets its `binding` and `viewModel` reliably when it extends that class directly. If it extends another finished screen, or a shared base class with its own type parameters, opening it crashes or the wrong type is picked up. We want screens to build on other screens and on intermediate base classes, whatever type parameters those declare and in whatever order, so shared list or settings behaviour need not be copied. Screens that work today must get the same types. A screen that never states its types should fail with a message naming it.

Both lazy properties find their type in the same way. They take `javaClass.genericSuperclass`, cast it to `ParameterizedType`, and read `actualTypeArguments` at position 0 for the binding and position 1 for the view model. `javaClass` is the runtime class of the screen, so this reads the type arguments of whatever class the screen names directly after `extends`. That class is assumed to be `BaseVMActivity`, but nothing enforces the assumption.

For a direct subclass the assumption holds. `CpActivity` extends `BaseVMActivity<CpActivityBinding, CpViewModel>`, so position 0 gives `CpActivityBinding` and position 1 gives `CpViewModel`. These results have to stay exactly as they are, because the existing screens rest on them.

The lookup breaks as soon as a class stands in between. Suppose a non-final screen `A` extends `BaseVMActivity<ABinding, AViewModel>` and `B` extends `A`. For `B`, `genericSuperclass` is the plain class `A`, which is not a `ParameterizedType`, so the cast throws a `ClassCastException` on the first access to `binding`. A generic base fails differently. With `ListActivity<T, VB, VM>` extending `BaseVMActivity<VB, VM>` and a screen extending `ListActivity<Item, ItemBinding, ItemViewModel>`, position 0 is `Item`, and the search for an `inflate` method on `Item` normally ends in a `NoSuchMethodException`. Position 1 is `ItemBinding`, which then goes to `ViewModelProvider` as if it were a view model class. Only an intermediate class that repeats the two parameters first and in the same order happens to work.

What is really wanted is the argument given to `BaseVMActivity` itself, followed down to the concrete screen. I collect the classes from `javaClass` upwards, stop before `BaseVMActivity`, and go through them in reverse, so the class that extends `BaseVMActivity` directly comes first. If its argument at the wanted position is a class, that is the answer. If it is a type variable, the variable belongs to the class being inspected, so I look up its index among that class's `typeParameters` and read the same index from the next class down.

In the `ListActivity` example, the binding lookup starts at position 0 and finds the variable `VB`. That is index 1 in `ListActivity`, and the concrete screen supplies `ItemBinding` at index 1. The view model lookup starts at position 1, finds `VM` at index 2, and ends at `ItemViewModel`. For `B`, the first class inspected is `A`, whose arguments are already classes, so the loop returns `ABinding` and `AViewModel` and never looks at the plain superclass of `B`. For `CpActivity` the list has one entry, and both positions return what they return today.

A simpler alternative would be to climb until some superclass is a `ParameterizedType` and read positions 0 and 1 there. That would fix `B`, but `ListActivity` would still give `Item` as the binding, because the position would be applied to the wrong parameter list. Another option is to add open members through which each screen states its binding and view model classes. That would have every shared base pass on information its type arguments already carry, and a screen could then declare one type and return another. Following the type variables needs nothing from the screens.

An argument can also be parameterized itself, for example a view model declared as `PagedViewModel<Item>`. At present the cast to `Class<VM>` throws for such an argument, even in a direct subclass. Since `ViewModelProvider` needs a plain class anyway, I return the `rawType`. This fits the same purpose, as shared base classes are where generic view models tend to turn up.

Some screens can still leave a type unstated, for instance a Java class that extends `BaseVMActivity` or a generic base without type arguments. The loop then stops at the class that has no type arguments, or runs out of classes, and the function throws an `IllegalStateException` that names the screen and the open position. For the direct case this replaces a `ClassCastException` that speaks only of reflection types. I see no sensible fallback here, because no binding can be inflated without its class. It is unlikely that any caller catches the old exception, since it arises while the screen is being set up.

Both properties should go through one private function that takes the position, because two copies of the walk could drift apart. The properties stay lazy and keep their types, so overriding classes in Kotlin and Java see no difference. The comment on `viewModel` speaks of "the second type argument", which becomes ambiguous once other classes may declare their own parameters, so it has to say whose argument is meant. The class also deserves a short description of which shapes of inheritance are supported.

A test should open small screens and check the runtime classes of `binding` and `viewModel`. The useful cases are a direct subclass, a subclass of a finished screen, a generic base with an extra leading parameter, and a base that fixes the view model but leaves the binding open. That last case matters because the concrete screen then has only one type argument, and reading position 1 from it today runs past the end of the array. A screen without type arguments should be checked for the `IllegalStateException` and for its own name in the message. Such tests probably need Robolectric or a device, because the properties depend on a real activity.

@@ -12,24 +12,37 @@
 import app.chat.showToast
 import app.core.AppPrefs
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 import java.util.Locale
 
+/**
+ * Base of the screens that have a view binding and a view model. Both are created from the type
+ * arguments, so a screen only has to name the types.
+ *
+ * A screen may extend this class directly, extend another screen, or extend a shared base class
+ * that has type parameters of its own:
+ *
+ *     abstract class ListActivity<T, VB : ViewBinding, VM : BaseViewModel> : BaseVMActivity<VB, VM>()
+ *
+ * The number, names and order of the parameters of such a base class do not matter.
+ */
 abstract class BaseVMActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
     abstract fun initData()
 
     val binding: VB by lazy {
         // 反射调用泛型 VB 的 inflate 方法
-        val vbClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val vbClass = resolveTypeArgument(0)
         vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
     }
     /**
-     * The ViewModel type is the second type argument. Because it is scoped to this activity, the
-     * same instance survives configuration changes.
+     * The ViewModel type is the second type argument of BaseVMActivity, given by the screen itself
+     * or by a class between the two. Because it is scoped to this activity, the same instance
+     * survives configuration changes.
      */
     val viewModel: VM by lazy {
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        val vmClass = resolveTypeArgument(1) as Class<VM>
         ViewModelProvider(this).get(vmClass) as VM
     }
 
@@ -84,6 +97,31 @@
     open fun showException(error: Throwable) {
     }
 
+    /**
+     * Finds the class that this screen uses for the type parameter of BaseVMActivity at [position].
+     * A class in between may pass on a type parameter of its own; it is then followed down to the
+     * subclass that fills it in.
+     */
+    private fun resolveTypeArgument(position: Int): Class<*> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVMActivity::class.java }
+            .toList()
+        var index = position
+        // Start with the class that extends BaseVMActivity directly and end with the screen itself.
+        for (screen in hierarchy.asReversed()) {
+            val superType = screen.genericSuperclass as? ParameterizedType ?: break
+            when (val argument = superType.actualTypeArguments[index]) {
+                is Class<*> -> return argument
+                is ParameterizedType -> return argument.rawType as Class<*>
+                // The next class down gives the value at the index of this parameter.
+                is TypeVariable<*> -> index = screen.typeParameters.indexOfFirst { it == argument }
+            }
+        }
+        throw IllegalStateException(
+            "${javaClass.name} leaves type argument $position of BaseVMActivity open"
+        )
+    }
+
 
 
 }
